The fight tests barely check the high score table. They look at one place, the bottom one. A score is never entered into the middle of the table, so nothing checks that the lower entries move down in order. Nothing checks that a low score or a cancelled name leaves the table alone. Cancelling the name form after the level-10 finish is not followed by any check at all.

The wanted outcome:
- The whole table, in memory and in the stored record, is checked against what the defaults plus the new score should give.
- A mid-table entry is covered.
- The no-entry paths are shown to leave the table untouched.

The score-table coverage sits in two tests.

`gameOverByTheClockOrTheLastLife` resets `Starter.scores` to its defaults and plays two games. The first ends on the clock with a score of 50. It only checks that the final menu has no RESUME. The second ends on the last life with 150, which becomes 140 after the opponent's hit. It then types "Ann" into the `NameForm` and confirms.

The check afterwards reads the in-memory table and record 1 back through `Storage.restore`. It asserts:
- the size is 10,
- index 9 is Ann with 140,
- index 8 still scores 300.

That proves a score lands at the bottom. It says nothing about the places above.

`theLastLifeWinsTheRoundThenTheNextLevelBegins` ends on level 10, waits for the `NameForm` and sends "Cancel". There is no assertion after that. So what Cancel does to the table, and where the player ends up, is not tested.

Several kinds of fault would slip through today:
- An insertion that overwrites an entry instead of shifting the ones below.
- An insertion that drops the wrong entry.
- An insertion that puts a mid-range score in the wrong slot.
- A Cancel that records the score anyway.
- A clock ending that writes a score of 50 into the table even though no name was asked.

The bottom-place test cannot catch any of these, because at index 9 "insert and shift" and "overwrite the last entry" give the same result.

My approach is to compare whole tables rather than single entries.

A small helper, `scoresOf`, turns a `Scores` into an int array of its scores from first place to last. `assertArrayEquals` from JUnit then compares such arrays. The import for it comes alongside the other static asserts.

To avoid hard-coding the default table, each test that resets the table captures `scoresOf(Starter.scores)` right after `addDefaultScores`. It derives the expected table from that snapshot. The existing comment says the defaults run from 1900 down to 100, and index 8 holds 300, so the defaults are probably ten entries 200 apart. The tests should not depend on that guess beyond what they already assume.

Deriving the expected table needs two helpers:
- `placeFor(table, score)` returns the first index whose score is strictly lower, or -1 when the score is too low for any place.
- `withEntry(table, score)` copies the table, shifts everything from that place down by one, writes the score there, and lets the last entry fall off. If the place is -1 it returns the copy unchanged.

Using "strictly lower" means a tied score would go below the existing one. I keep every test away from ties, so that choice is never pinned down by accident.

Take Ann's 140 against the defaults. `placeFor` finds 100 at index 9 as the first lower score. `withEntry` gives the defaults with 140 in place of 100. That matches what the existing asserts already say, so the new whole-table check agrees with the old one and only strengthens it.

For the middle of the table, a new test `aHighScoreTakesItsPlaceInTheMiddleOfTheTable` follows the same last-life path as Ann's game. It starts from a score of 1020, so the opponent's hit leaves 1010.

With the defaults as they probably are, 1010 lies between 1100 and 900. `placeFor` would then give index 5, and the expected table reads:
- 1900, 1700, 1500, 1300, 1100,
- then 1010,
- then 900, 700, 500, 300.

Rather than assert index 5 outright, the test asserts that the place is neither 0 nor the last index. That keeps the "middle" claim honest without tying it to the exact default values.

The test then enters a name and compares both the in-memory table and record 1 against `withEntry(defaults, 1010)`. It also checks that the entry at the computed place carries that name. An overwrite would fail because 1100 or 900 would be missing. An off-by-one would fail because the array order would differ.

The name entry itself repeats between Ann's game and the new one: wait for the `NameForm`, set field 1, send OK, expect a `MenuCanvas`. I move these four steps into an `enterName` helper. Ann's test then calls it with the same waits and assertions in the same order, so no check is lost.

The clock ending in `gameOverByTheClockOrTheLastLife` gets one more assertion. Once the game is over with 50 and the menu lacks RESUME, the in-memory table must still equal the captured defaults. The test has already waited for the final `MenuCanvas`, so any recording the game would do at that point has probably happened. A wrongly stored 50 would show up as a changed array.

The Cancel path needs more care, because that test plays a whole level before reaching game over. Its table is whatever earlier tests left behind, since `Starter.scores` is static. So the test now resets the table to its defaults at the start and captures them.

Just before the final level-10 hit, the test sets `status.score` to 500. The hit only adds to that, so the score beats the lowest default and the `NameForm` is certain to appear, whatever the hits earlier in the test added or the opponent took off. The opponent is already stopped at that point, so nothing else moves the score.

After Cancel, the test asserts that the current screen is a `MenuCanvas`, as it is after OK. It also asserts that the in-memory table equals the captured defaults. The OK path shows `Phone.command` returns with the menu already current, so the Cancel path probably behaves the same. Whether Cancel leads to the same menu is something the new assertion will settle.

I check only the in-memory table there, not record 1. Record 1's content at that point depends on which tests ran before. Restoring it would prove nothing about this cancel.

Other parts of the file stay as they are:
- Nothing about the fight itself changes.
- The static reset of `MovableMan.fire` is untouched.
- The timer-thread count is untouched.

The existing comment on the table check in Ann's game still holds. I extend it to say that the rest of the table must equal the defaults with 140 entered. None of the new helpers are used outside this class, and no existing name changes.

The cases now pinned down are:
- A low score leaves the table as it was.
- A cancelled name leaves the table as it was.
- A bottom entry replaces only the last place.
- A middle entry shifts everything below it by one and drops the old last entry.
- The in-memory table and record 1 agree on every place.

@@ -7,6 +7,7 @@
  */
 package minoVik.man;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -170,6 +171,11 @@
 
 	@Test
 	public void theLastLifeWinsTheRoundThenTheNextLevelBegins() {
+		// The table starts from the defaults so the cancelled name at the end can be checked
+		// against a known table.
+		Starter.scores.removeAllElements();
+		Starter.scores.addDefaultScores();
+		int[] defaults = scoresOf(Starter.scores);
 		Game game = Phone.fight(1);
 		SFStatus status = Game.sfStatus;
 		// With one life left, the next hit in reach ends the round.
@@ -203,12 +209,17 @@
 		status.opponent_life = 1;
 		game.fighter.x = game.opponent.x - 30;
 		// On level 10 the last life ends the whole game instead of the level, and the name form
-		// for the score table follows.
+		// for the score table follows. A score of 500 before the hit beats the lowest default, so
+		// the form is sure to come.
+		status.score = 500;
 		hit(game, '5');
 		assertTrue(game.gameOver);
 		assertFalse(game.waitingForEndOfLevel);
 		Phone.waitFor(() -> Phone.current() instanceof NameForm);
 		Phone.command("Cancel");
+		// Cancelling the name leads to the menu like OK does, but records nothing.
+		assertTrue(Phone.current() instanceof MenuCanvas);
+		assertArrayEquals(defaults, scoresOf(Starter.scores));
 	}
 
 	@Test
@@ -260,6 +271,7 @@
 		// The default table runs from 1900 down to 100, so 50 stays out of it and no name is
 		// asked.
 		Starter.scores.addDefaultScores();
+		int[] defaults = scoresOf(Starter.scores);
 		Game game = Phone.fight(0);
 		Game.sfStatus.score = 50; // below the table
 		Phone.pauseByKey();
@@ -269,6 +281,8 @@
 		Phone.command("RESUME");
 		Phone.waitFor(() -> game.gameOver && Phone.current() instanceof MenuCanvas);
 		assertNull(Phone.find(Phone.current(), "RESUME"));
+		// 50 earns no place, so the table is left as it was.
+		assertArrayEquals(defaults, scoresOf(Starter.scores));
 
 		Game next = Phone.fight(0);
 		// 150 minus the 10 for the opponent's hit gives 140, which beats the lowest default of
@@ -277,21 +291,83 @@
 		Game.sfStatus.fighter_life = 1;
 		next.opponent.performAction(6);
 		assertTrue(next.gameOver);
-		Phone.waitFor(() -> Phone.current() instanceof NameForm);
-		((TextField) ((Form) Phone.current()).get(1)).setString("Ann");
-		Phone.command("OK");
-		assertTrue(Phone.current() instanceof MenuCanvas);
+		enterName("Ann");
 
 		Scores stored = new Scores();
 		Storage.restore(stored, 1);
 		// Both the in-memory table and record 1 must hold Ann's 140 in tenth place, with 300 (the
-		// default at index 8) above it and the old 100 dropped.
+		// default at index 8) above it and the old 100 dropped; every other place keeps its
+		// default.
 		for (Scores scores : new Scores[] { Starter.scores, stored }) {
 			assertEquals(10, scores.size());
 			ScoreEntry entry = (ScoreEntry) scores.elementAt(9);
 			assertEquals("Ann", entry.name);
 			assertEquals(140, entry.score);
 			assertEquals(300, ((ScoreEntry) scores.elementAt(8)).score);
+			assertArrayEquals(withEntry(defaults, 140), scoresOf(scores));
 		}
 	}
+
+	@Test
+	public void aHighScoreTakesItsPlaceInTheMiddleOfTheTable() {
+		Starter.scores.removeAllElements();
+		Starter.scores.addDefaultScores();
+		int[] defaults = scoresOf(Starter.scores);
+		Game game = Phone.fight(0);
+		// 1020 minus the 10 for the opponent's hit gives 1010, which lands between the top and
+		// the bottom of the default table, so the entries below it must move down one place.
+		Game.sfStatus.score = 1020;
+		Game.sfStatus.fighter_life = 1;
+		game.opponent.performAction(6);
+		assertTrue(game.gameOver);
+		int place = placeFor(defaults, 1010);
+		assertTrue(place > 0 && place < defaults.length - 1);
+		enterName("Max");
+
+		Scores stored = new Scores();
+		Storage.restore(stored, 1);
+		for (Scores scores : new Scores[] { Starter.scores, stored }) {
+			assertArrayEquals(withEntry(defaults, 1010), scoresOf(scores));
+			assertEquals("Max", ((ScoreEntry) scores.elementAt(place)).name);
+		}
+	}
+
+	/** Waits for the name form, types the name and confirms it, which leads back to the menu. */
+	static void enterName(String name) {
+		Phone.waitFor(() -> Phone.current() instanceof NameForm);
+		((TextField) ((Form) Phone.current()).get(1)).setString(name);
+		Phone.command("OK");
+		assertTrue(Phone.current() instanceof MenuCanvas);
+	}
+
+	/** The scores of a table from first place to last. */
+	static int[] scoresOf(Scores scores) {
+		int[] values = new int[scores.size()];
+		for (int i = 0; i < values.length; i++) values[i] = ((ScoreEntry) scores.elementAt(i)).score;
+		return values;
+	}
+
+	/**
+	 * The place a score takes in a table: the first one holding a lower score, or -1 when it is
+	 * too low for any. Ties are left out of the tests, so no order is assumed for them.
+	 */
+	static int placeFor(int[] table, int score) {
+		for (int i = 0; i < table.length; i++) {
+			if (score > table[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The table expected once a score is entered: everything from its place down moves one
+	 * place lower and the last entry falls off; a score without a place leaves the table as is.
+	 */
+	static int[] withEntry(int[] table, int score) {
+		int[] expected = table.clone();
+		int place = placeFor(table, score);
+		if (place < 0) return expected;
+		System.arraycopy(table, place, expected, place + 1, table.length - place - 1);
+		expected[place] = score;
+		return expected;
+	}
 }
